When the share activity starts but cannot show a dialog, nothing says why. This happens when the Facebook dialog cannot present the content, when no url or image extra was passed, or when the image bytes do not decode. No Unity message is sent and the activity stays open. Each of these cases should leave a clear warning in the log.

onStart reads the url extra first and falls back to the image extra. Each branch only shows the dialog inside an `if (ShareDialog.canShow(...))` check. The code logs "ready to share url" or "ready to share image" before that check, and nothing when it fails. If neither extra is present, the only trace is the earlier "on start" line. In all of these paths no callback fires, so callByEnd never runs, Unity never gets a message and the activity is never finished. Someone reading the log cannot tell whether the dialog is still open or was never shown.

The image branch has one more silent case. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. That null then goes into SharePhoto.Builder().setBitmap, so the failure appears later, or not at all, far from its cause.

I only want diagnostics here, not a change in behaviour. Reporting these cases to Unity through callByEnd would also finish the activity and send new "shareFacebookAsyncFail" messages the game object may not expect. That changes the protocol, so I leave it alone. Each dead end instead gets a Log.w under the same "MixUPFacebook" tag the later lines of onStart use. A warning fits better than the info level used elsewhere, because each of these paths is a real failure. The decode check only logs and then lets the existing code go on exactly as now. For an undecodable image the message includes data.length, which helps spot empty or truncated payloads.

Take an Intent with url "https://example.invalid" on a device where canShow is false. Today the log shows "ready to share url https://example.invalid" and then nothing. Afterwards it also shows a warning that the dialog cannot show link content and no result will be reported. An Intent with no extras at all now logs "no url or image extra in intent, nothing to share". A Robolectric test can start the activity with an empty Intent and check through ShadowLog that this warning appears. It should also check that the activity is not finishing, so the behaviour stays exactly as it is now.

@@ -108,6 +108,8 @@
                         .setContentUrl(Uri.parse(url))
                         .build();
                 shareDialog.show(linkContent);
+            } else {
+                Log.w("MixUPFacebook", "ShareDialog cannot show link content, no share result will be reported");
             }
         }else {
             byte[] data = getIntent().getByteArrayExtra("image");
@@ -118,6 +120,9 @@
                     // The extra holds encoded image bytes, which are decoded here into a Bitmap
                     // for the photo content.
                     Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (img == null) {
+                        Log.w("MixUPFacebook", "failed to decode image extra of " + data.length + " bytes");
+                    }
 
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(img)
@@ -126,7 +131,11 @@
                             .addPhoto(photo)
                             .build();
                     shareDialog.show(content);
+                } else {
+                    Log.w("MixUPFacebook", "ShareDialog cannot show photo content, no share result will be reported");
                 }
+            } else {
+                Log.w("MixUPFacebook", "no url or image extra in intent, nothing to share");
             }
         }
     }
